When the discover list comes out empty, the view model only publishes an empty list. The screen cannot tell whether the options are still loading, there are no discoveries at all, the chosen category has none, or only the subcategory filter rules them out, so the user faces a blank list without a hint about what to change. Let the view model also publish which of these cases applies, for featured discoveries with empty content too. The discoveries themselves must stay the same. Texts and layout are separate work.

loadDiscoveries takes the third part of filterOptions, falls back to an empty list when filterOptions is null, and keeps the items that pass both the category and the subcategory condition. Whatever remains goes into discoveries. Four situations therefore end in the same empty list: the options have not arrived, they hold no discoveries, no discovery belongs to the selected category, or the category has discoveries but none with the selected subcategory. An observer of discoveries cannot separate them, although each calls for a different message.

The view model is the right place to decide this, because it holds filterOptions, selectedCategory and selectedFilter together. The fragment could rebuild the answer from those properties, but it would have to repeat the matching conditions and keep them in step. A further ObservableBoolean beside isLoading and isDataLoaded would also be too little, since it could say that the list is empty but not which choice the user should relax. I therefore publish a nullable EmptyReason through LiveData, next to discoveries, with null meaning that there is nothing to explain.

To find the cause I split the single filter into two steps. The first keeps the discoveries of the selected category, and the second applies the subcategory filter to that result. The two conditions were joined with a logical and, so filtering in sequence gives the same items in the same order. The intermediate list shows where the discoveries ran out. Checking only whether selectedFilter is set would be simpler, but it would blame the subcategory even when the whole category is empty, and the user would then try other subcategories in vain.

Suppose the options hold two discoveries, one in category 3 with subcategory 31 and one in category 5 with subcategory 51. With category 3 and the filter Pair(3, 32), the present code publishes an empty list and nothing more. The new code still publishes an empty list, but the category step leaves one discovery, so the reason is NO_SUBCATEGORY_MATCH. With category 7 and the filter Pair(7, 71), the list is again empty both before and after, but now the category step already leaves nothing and the reason is NO_CATEGORY_MATCH. With category 3 and no filter, one discovery is published and the reason is null.

The case before loading needs care. When filterOptions is null, loadDiscoveries still publishes an empty list as it does today, but the reason stays null, because claiming that there are no discoveries would be premature. The featuredDiscovery setter writes to discoveries as well, so it has to update the reason too. Otherwise a reason from an earlier filter choice would remain beside a featured discovery that has content. Empty featured content gives NO_DISCOVERIES, while clearing featuredDiscovery publishes null for both values.

In both places I set the reason before the list. An observer that reacts to discoveries and reads emptyReason then finds the value that belongs to the new list. LoadFilterOptions calls loadDiscoveries, and that call needs no change, because the function keeps its signature and its result. The fragment and its layout probably need a follow-up to show a message for each reason, and until then the screen looks as it does now.

A test should pin down each reason with a small set of options, above all the case where both a category and a filter are selected and the category itself is empty. It should also check that the reason is null when filterOptions is null, and that it returns to null once a wider selection finds discoveries again. For featuredDiscovery, it should cover empty content, and filled content set after a filter that matched nothing. The existing expectations on discoveries should hold unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * The discover list's view model: the filter options, the chosen category and subcategory filter, and the
- * discoveries they select. A category id loads the options (LoadFilterOptions); a featured discovery shows its content.
+ * discoveries they select, with the reason when there are none. A category id loads the options (LoadFilterOptions); a
+ * featured discovery shows its content.
  */
 class ReminderStateLoader(dataManager: DataManager) : BaseViewModel<ErrorDialogView>(dataManager) {
     var categoryId: Int = -1
@@ -27,7 +28,9 @@
     var featuredDiscovery: FeaturedDiscovery? = null
         set(value) {
             field = value
-            discoveries.value = value?.content
+            val content = value?.content
+            emptyReason.value = if (content?.isEmpty() == true) EmptyReason.NO_DISCOVERIES else null
+            discoveries.value = content
         }
     var filterOptions: Triple<List<FeaturedDiscovery>, List<Category>, List<DiscoverySimplified>>? = null
     var selectedCategory: Category? = null
@@ -38,6 +41,8 @@
     val isLoading = ObservableBoolean(false)
     val isDataLoaded = ObservableBoolean(false)
     val discoveries = MutableLiveData<List<DiscoverySimplified>>()
+    /** Why [discoveries] is empty; null when it is not, or when the options are not loaded yet. Set before the list. */
+    val emptyReason = MutableLiveData<EmptyReason?>()
 
     fun setIsLoading(value: Boolean) = isLoading.set(value)
 
@@ -47,13 +52,27 @@
         view?.showError(exception ?: Exception(getString(com.velrobex.taiwancalendar.R.string.error_occurred)), null)
     }
 
-    /** The discoveries of the selected category and subcategory filter (all when none is selected). */
+    /**
+     * The discoveries of the selected category and subcategory filter (all when none is selected), and the reason
+     * when that leaves none.
+     */
     fun loadDiscoveries() {
         val category = selectedCategory
         val filter = selectedFilter
-        discoveries.value = filterOptions?.third.orEmpty().filter { item ->
-            (category == null || item.category.id == category.id) &&
-                (filter == null || item.category.subcategories.any { it.id == filter.second })
+        val available = filterOptions?.third.orEmpty()
+        val inCategory = available.filter { item -> category == null || item.category.id == category.id }
+        val selected = inCategory.filter { item ->
+            filter == null || item.category.subcategories.any { it.id == filter.second }
         }
+        emptyReason.value = when {
+            filterOptions == null || selected.isNotEmpty() -> null
+            available.isEmpty() -> EmptyReason.NO_DISCOVERIES
+            inCategory.isEmpty() -> EmptyReason.NO_CATEGORY_MATCH
+            else -> EmptyReason.NO_SUBCATEGORY_MATCH
+        }
+        discoveries.value = selected
     }
+
+    /** What leaves the list empty: no discoveries at all, none in the category, or none in the subcategory. */
+    enum class EmptyReason { NO_DISCOVERIES, NO_CATEGORY_MATCH, NO_SUBCATEGORY_MATCH }
 }
